The shooting-screen binding exposes the same few views under several alias names, but it offers nothing that ties them to the screen's two states, idle and recording. Every consumer toggles panel visibility and formats the elapsed time on its own, through whichever alias it knows, so they can disagree. Reading the presenter is also unreliable: the public `presenter` field stays null because implementations store it elsewhere. The binding should be able to switch the panels between idle and recording, report which state it is in, show the elapsed time in one consistent format, and return the presenter that was actually set.

The abstract binding takes eight views in its constructor and fans them out into many public fields. Several of those fields are only aliases. `idleLayout`, `previewPanel`, `finishButton` and `topLayout` all hold the same topLayout view. `recordingLayout` and `recordPanel` hold the temperatureLayout view, and so does the field called `bottomLayout`. `timeText`, `timerText` and `tvTip` all hold durationText. The comments name who uses which alias: the activity, the implementing binding, and the J3 observers. The class does nothing with these views beyond storing them.

That means the logic for entering or leaving the recording state lives in each consumer. One consumer may hide the idle panel through `previewPanel` while another shows it through `finishButton`, and nothing keeps them consistent. The elapsed-time label has the same problem, since three names point at one TextView and every writer probably formats the time in its own way. The binding is the one object that all of them share, so it is the natural place for that state.

The presenter has a related flaw. The class declares `presenter` and `mPresenter` side by side, and its own comments say the implementing binding stores and reads the presenter under `mPresenter`. The constructor assigns neither, and `setPresenter` is abstract, so `presenter` stays null unless some caller writes the field directly. Any code that reads `binding.presenter` gets null even after `setPresenter` has run. I cannot make the implementation assign both fields, so the fix belongs here. I will add a concrete accessor that prefers `mPresenter` and falls back to `presenter`. That covers a value stored by the implementation as well as one written to the public field. I will also correct the comment on `setPresenter` and the one on `mPresenter`.

For the states I am adding `showIdleState()` and `showRecordingState()`. Both go through the alias names the implementing binding uses, `idleLayout` and `recordingLayout`, because those names describe the role rather than the layout id. Idle makes the idle panel visible and the recording panel gone. Recording does the reverse. The camera switch (`switchButton`) is visible in idle and gone while recording, because switching cameras in the middle of a recording is not something the screen should offer. Entering the recording state also resets the timer to 00:00, so a second recording never starts with the last value of the first one still showing.

A private `recording` flag records which method ran last, and `isRecording()` reports it. The flag starts false. I deliberately do not call `showIdleState()` from the constructor. Doing so would change the visibility of views at inflation time, and consumers today get whatever the layout declares. The flag therefore reflects only the state the binding has been told about, and the javadoc says so.

The time display is `setElapsedTime(long elapsedMillis)`. It clamps negative input to zero, divides by 1000 to get whole seconds, and writes minutes and seconds with `%02d:%02d`. I use `Locale.US` so the digits never come out in a locale-specific numeral system. That needs `java.util.Locale` imported. I write through `timeText`, the field the constructor assigns durationText to. Since `timerText` and `tvTip` are the same object, readers under those names see the same text.

Some example values. 65000 gives 65 seconds, shown as 01:05. 3599999 truncates to 3599 seconds, shown as 59:59. 3600000 gives 60:00, because minutes are not wrapped into hours and `%02d` simply prints more digits when needed. -20 clamps to 0 and gives 00:00. Today none of these conversions happen in the binding. Each caller computes its own string, and nothing guarantees the same input renders the same text everywhere.

I considered renaming or repairing the confusing fields, such as `bottomLayout` holding temperatureLayout and `previewLayout` holding bottomLayout. The constructor javadoc documents this positional mapping, and other code probably reads those fields expecting exactly what they hold now. Changing what any field refers to would silently move views around for those readers, so every field keeps its current assignment. The new methods only read fields and never reassign them. I also considered a single `setRecording(boolean)` method. Two named methods read better at call sites and leave room for the reset-to-zero side effect, which only belongs to entering the recording state.

All the new methods touch views, so they must run on the main thread, like any other view access through a data binding. I do not add thread checks, because the rest of the binding does not have them either. `getPresenter()` is a plain read and can still return null when neither field has been set. That matches the current behaviour of reading the field, so I document it rather than throw.

Nothing already reachable changes. The constructor signature, every field, the abstract `setPresenter` and its parameter type stay as they are. The activity's use of the binding as its generic type parameter and the implementation's override of `setPresenter` compile exactly as before. The class javadoc gets a short description of the new responsibilities, so a reader knows the binding now owns the idle/recording switch.

A test should inflate or mock the views and check the state methods. After `showRecordingState()`, `idleLayout` should be GONE, `recordingLayout` VISIBLE, `switchButton` GONE, the time text "00:00" and `isRecording()` true. `showIdleState()` should restore the opposite visibilities and make `isRecording()` false. `setElapsedTime` should be checked with 65000, 3600000 and a negative value. `getPresenter()` should return the value stored in `mPresenter`, fall back to `presenter` when only that is set, and return null when neither is set.

@@ -9,11 +9,17 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 import quaralix.esaipay.com.app.ui.activity.video.ShootVideoActivity;
 import quaralix.esaipay.com.app.view.video.VideoButton;
 
 /**
  * bind video
+ * <p>
+ * Besides holding the views, the binding switches the panels between the idle and the
+ * recording state and shows the elapsed recording time, so every user of the views sees the
+ * same state whichever alias it reads them under.
  */
 public abstract class ShootVideoBinding extends ViewDataBinding {
     public final LinearLayout previewPanel; // the topLayout view, under the name ShootVideoActivity uses
@@ -52,7 +58,12 @@
      * Presenter
      */
     public ShootVideoActivity.CameraController presenter;
-    public ShootVideoActivity.CameraController mPresenter; // the name the implementing binding stores and reads the presenter under
+    public ShootVideoActivity.CameraController mPresenter; // the name the implementing binding stores and reads the presenter under; getPresenter() prefers it
+
+    /**
+     * true between showRecordingState() and the next showIdleState(); false until one of them runs
+     */
+    private boolean recording;
 
     /**
      * Fields take the arguments by position in declaration order, not by name. bottomLayout gets
@@ -96,8 +107,56 @@
     }
 
     /**
-     * presenter stays null until an implementation of this method assigns it.
+     * Switches the panels to the state before recording starts: the idle panel and the camera
+     * switch are shown, the recording panel is hidden.
+     */
+    public void showIdleState() {
+        recording = false;
+        idleLayout.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.GONE);
+        switchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the panels to the recording state and resets the elapsed time to 00:00. The
+     * camera cannot be switched while recording, so the switch button is hidden.
+     */
+    public void showRecordingState() {
+        recording = true;
+        idleLayout.setVisibility(View.GONE);
+        recordingLayout.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.GONE);
+        setElapsedTime(0L);
+    }
+
+    /**
+     * @return true between showRecordingState() and the next showIdleState()
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Shows the elapsed recording time as minutes and seconds, e.g. 65000 ms as 01:05.
+     * Negative values are shown as 00:00.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+    }
+
+    /**
+     * The implementing binding stores the presenter in mPresenter; the presenter field stays
+     * null unless it is assigned directly. Read it back through getPresenter().
      */
     public abstract void setPresenter(ShootVideoActivity.CameraController presenter);
 
+    /**
+     * @return the presenter stored in mPresenter, otherwise the one in presenter, or null if
+     * neither has been set
+     */
+    public ShootVideoActivity.CameraController getPresenter() {
+        return mPresenter != null ? mPresenter : presenter;
+    }
+
 }
